The activities screen gives every child category its own tab, but once there are categories there is no place to browse activities across all of them. A single list of everything appears only when the category list is empty or fails to load. Someone who does not know which category an event belongs to has to go through the tabs one by one. Let whoever configures or opens the screen ask for a first tab that lists all activities, with a name of their choosing. Screens that do not ask for it must look and behave exactly as they do today.

The screen builds its pages straight from mCategories. The adapter's getCount returns the larger of 1 and the number of categories, getItem hands ActivitiesFragment either the category at that position or null when the list is empty, and getPageTitle follows the same split. So a page without a category exists only as a fallback. As soon as one category arrives, every page is bound to a category and the overall list is gone.

That is the gap I want to close. The screen already knows how to show a list without a category, because that is what position 0 is when mCategories is empty. What is missing is a way to ask for that page alongside the category pages. It needs a place in the settings, a place in the page order and a title.

The title is the part that shapes the design. The category tabs take their names from the server, so the file has no wording of its own for a tab like this. A hard-coded label would be wrong in any other language, and a boolean switch would still leave me needing a text from somewhere. If the setting is the name itself, one value answers both questions: a non-empty name means the tab is wanted, and an empty or absent one means it is not. I call it allTabName.

I could put the extra tab into mCategories as an ActivityCategoryDTO with only a name set. That keeps the adapter as it is, but it breaks what the field's comment promises, namely that the list is filled only from the category response. Worse, ActivitiesFragment would then receive a category object with no real category behind it, where today the overall list is expressed as null. I prefer to keep the list pure and do the position arithmetic in one place.

Another option is to carry the name inside ActivityActionData, so that it travels in the JSON. That class is shared with the server side, judging by its package, and adding a field there is a bigger decision than this screen needs. Reading a separate argument also means the name works the same way whether the remaining settings come as JSON or as individual route parameters, since parseArguments reads it before it looks at param.

There are two ways into the screen. The route activity/index is mapped directly to the fragment, so its parameters should arrive as arguments, and a text parameter probably comes through as a plain string; that mapping passes its own extraTypes, so this still has to be checked. The action router calls actionActivity with a context, a display name and a JSON string. That three-argument form has to keep compiling and opening the same screen, so it stays and delegates to a four-argument one with a null name.

With a null name the bundle holds allTabName mapped to null, and getString gives null back, the same as when the key is absent. mAllTabName is assigned on every pass through parseArguments, without a condition, so it always mirrors the current arguments. The comment about both keys being read back is no longer right once there are three, so I reword it.

For the pages I introduce three small helpers. showsAllTab is true when there is a name and at least one category. countPages adds one for that tab and keeps the floor of 1. categoryAt turns a page position into a category, or null for a page over all activities. The adapter methods and the tab strip's visibility all go through these, so the shift by one is written down once and the count and the lookups cannot drift apart.

Requiring at least one category in showsAllTab matters. With an empty list the only page already shows everything, so an extra tab would put two identical lists side by side. Take the name All and no categories: the present lines give one page with a null category and a hidden strip, and the new ones give the same, because showsAllTab is false, countPages is 1 and categoryAt returns null before any arithmetic. A failed request that leaves the list empty ends up in the same state.

Now take two categories, Sports and Music, with the name All. Today getCount is 2, position 0 is Sports and position 1 is Music, and the name has no effect. With the new lines countPages is 3. Position 0 maps to index -1, so categoryAt returns null and the title is All. Position 1 maps to index 0, which is Sports, and position 2 to index 1, which is Music. Without the name the index equals the position, so the count is 2 and both titles are as before.

The single-category case is where the visibility condition has to change as well. With only Sports, the present check mCategories.size() > 1 is false and the strip is GONE, which is right for one page. With the name All there are two pages, and leaving that check alone would hide the very tab that was asked for, reachable only by swiping. Testing countPages() > 1 shows the strip here. When no name is given the two conditions agree for every list size, since a floor of 1 never exceeds 1.

I put the overall tab first rather than last. A category list can be long enough to scroll, and a tab at the far end would be hard to find, which defeats its purpose. The consequence is that a fresh screen that asks for the tab opens on the overall list instead of on the first category. That seems the natural reading of such a tab, and it touches only screens that set the name. The order among the categories themselves stays as the server sends it.

One thing rests on ActivitiesFragment: that a null category really lists everything under the configured settings. The current fallback depends on the same behaviour, and mActionData is passed along unchanged, so I add no new assumption, only a more frequent use of it. It is still worth checking by hand that the overall list respects the configured parent category, because it now sits right beside the category lists and a mismatch would be easy to notice.

A test should pin down the page count, titles, categories and strip visibility for zero, one and two categories, each with and without a name. The cases most likely to regress are one category with a name, which must give two pages and a visible strip, and zero categories with a name, which must stay at one page and a hidden strip. A launch through the three-argument actionActivity should give exactly the category tabs and nothing in front of them.

@@ -2,8 +2,10 @@
  * Reads its settings when the view is created, then asks the server for the child categories of
  * the configured category. The pager is built only once the answer or an error arrives. Each page
  * is an ActivitiesFragment given the shared action data and its category; with zero categories
- * there is one page with no category. The tab strip shows only with two or more categories. Other
- * screens open it through actionActivity with a title and a JSON param.
+ * there is one page with no category. When the settings name an "all" tab and there are
+ * categories, a page with no category comes before the category pages. The tab strip shows only
+ * with two or more pages. Other screens open it through actionActivity with a title, a JSON param
+ * and, if wanted, the name of the "all" tab.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -43,26 +45,43 @@
  * parent category; each tab is an activity list (ActivitiesFragment) of that category. Without
  * categories it is one list. The settings come as JSON ("param", ActivityActionData) or as the
  * route's parameters (scope, publishPrivilege, livePrivilege, listStyle, style, categoryId).
+ * With either form, the optional text parameter allTabName adds a first tab of that name which
+ * lists the activities of all categories.
  */
 public class ActivitiesScrollableTabFragment extends BaseFragment implements RestCallback {
 
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_PARAM = "param";
+    private static final String KEY_ALL_TAB_NAME = "allTabName";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ActivityActionData mActionData;
     /**
+     * Title of the leading tab over all activities; empty when the settings ask for no such tab.
+     */
+    private String mAllTabName;
+    /**
      * Filled only from the category response and cleared on every reply, so a repeated reply never
      * appends a second copy.
      */
     private final List<ActivityCategoryDTO> mCategories = new ArrayList<>();
 
     public static void actionActivity(Context context, String displayName, String param) {
+        actionActivity(context, displayName, param, null);
+    }
+
+    /**
+     * Opens the screen with a first tab that lists the activities of all categories.
+     *
+     * @param allTabName title of that tab; null or empty opens the screen without it
+     */
+    public static void actionActivity(Context context, String displayName, String param, @Nullable String allTabName) {
         Bundle args = new Bundle();
         args.putString(KEY_DISPLAY_NAME, displayName);
         args.putString(KEY_PARAM, param);
-        // Both keys are read back in parseArguments; an empty param makes it fall back to the
+        args.putString(KEY_ALL_TAB_NAME, allTabName);
+        // All keys are read back in parseArguments; an empty param makes it fall back to the
         // route-parameter keys.
         FragmentLaunch.launch(context, ActivitiesScrollableTabFragment.class.getName(), args);
     }
@@ -91,6 +110,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // Read apart from the action data, so it works with the JSON param and with the
+        // route-parameter keys alike.
+        mAllTabName = args.getString(KEY_ALL_TAB_NAME);
         String param = args.getString(KEY_PARAM);
         if (!TextUtils.isEmpty(param)) {
             // If this yields null, the per-key settings below are used instead.
@@ -121,35 +143,66 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Whether the pages start with a tab over all activities. Without categories the only page
+     * lists everything already, so the extra tab would just repeat it.
+     */
+    private boolean showsAllTab() {
+        return !TextUtils.isEmpty(mAllTabName) && !mCategories.isEmpty();
+    }
+
+    /**
+     * There is always at least one page, so an empty or failed category list still shows a list.
+     */
+    private int countPages() {
+        int allTabs = showsAllTab() ? 1 : 0;
+        return Math.max(1, allTabs + mCategories.size());
+    }
+
+    /**
+     * The category of the page at the given position, or null for a page over all activities.
+     */
+    @Nullable
+    private ActivityCategoryDTO categoryAt(int position) {
+        if (mCategories.isEmpty()) {
+            return null;
+        }
+        // The leading tab shifts the categories by one position.
+        int index = showsAllTab() ? position - 1 : position;
+        return index < 0 ? null : mCategories.get(index);
+    }
+
     private void showPages() {
         // The reply may arrive after the fragment was detached, and getChildFragmentManager needs
         // it attached.
         if (!isAdded()) {
             return;
         }
-        mTabLayout.setVisibility(mCategories.size() > 1 ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(countPages() > 1 ? View.VISIBLE : View.GONE);
         // A new adapter on each call replaces any earlier pages; only the page on screen is
         // resumed.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // With no categories the only position is 0, and that page gets a null category.
-                return ActivitiesFragment.newInstance(mActionData, mCategories.isEmpty() ? null : mCategories.get(position));
+                // A null category makes the page list all activities.
+                return ActivitiesFragment.newInstance(mActionData, categoryAt(position));
             }
 
             @Override
             public int getCount() {
-                // There is always at least one page, so an empty or failed category list still
-                // shows a list.
-                return Math.max(1, mCategories.size());
+                return countPages();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (showsAllTab() && position == 0) {
+                    return mAllTabName;
+                }
                 // No title when there are no categories; the tab strip is hidden in that case
                 // anyway.
-                return mCategories.isEmpty() ? null : mCategories.get(position).getName();
+                ActivityCategoryDTO category = categoryAt(position);
+                return category == null ? null : category.getName();
             }
         });
         // Builds the tabs from the page titles, so it must come after setAdapter to see the new
